The fragment's getContext() keeps returning the component-aware wrapper after the fragment has been detached. The framework reports no context at that point, but this class hands out a wrapper around an activity that may already be destroyed. Code that checks getContext() for null to decide whether the fragment is still attached is misled, and the wrapper keeps the old activity reachable. getContext() should return null whenever the framework has no context, and otherwise return the wrapper. Injection must still happen exactly once per fragment, however the wrapper first comes into being.

Today getContext() returns componentContext unconditionally. The field stays null until the first onAttach, and injectIfNeeded() fills it there. Nothing ever clears it. Once the fragment manager detaches the fragment, super.getContext() turns null because the host is gone, but this override ignores that and returns the wrapper built from the previous host. The accepted idiom in fragment code is "if getContext() is null, I am not attached". That idiom breaks for every caller of this class, including HtmlLoaderFragment, which probably relies on it in asynchronous callbacks that finish after the page has been left.

A concrete example: the fragment is attached to activity A, so componentContext wraps A's context. It is then detached. Under the present lines, getContext() returns that wrapper, and anything that inflates, starts activities or reads resources through it is working against a torn-down A. Under the new lines, super.getContext() is null, so getContext() returns null, which matches what a plain fragment would report. Before the first attach both versions return null. While attached, both return the same wrapper.

I don't want to null out componentContext on detach. The repeat-attach check in onAttach(Activity) compares the existing wrapper's activity with the new one, so it needs the wrapper to survive a detach in order to catch a fragment re-attached to a different activity. That check is the reason the wrapper is kept. So the fix belongs on the read side: getContext() consults super.getContext() first and hands out the wrapper only when the framework itself has a context.

While I am in getContext(), I also want it to build the wrapper lazily when the framework has a context but the wrapper does not exist yet. That can happen when a subclass calls getContext() early in its own onAttach override, before delegating to super. Today that returns null even though the fragment already has a host, which is a smaller version of the same mismatch. The creation logic currently sits inside injectIfNeeded(), so I need it as its own step, which I'll call initializeComponentContext().

Separating it exposes a second weakness. In injectIfNeeded(), injection is nested inside the "componentContext == null" branch. Injection is therefore tied to being the code path that created the wrapper. If anything creates the wrapper first, and the lazy path in getContext() would do exactly that, the later attach sees a non-null wrapper and skips injection entirely. The fragment would then run with uninjected fields. The injected flag already exists to guarantee once-only injection, so I make it the sole guard. injectIfNeeded() first makes sure the wrapper exists, then injects if the flag is still false. The name, the public final signature and both onAttach call sites stay as they are, so the onAttach overloads don't need to change.

I considered putting the "not attached" test in injectIfNeeded() or in the onAttach overloads instead. That does nothing for detach, though. The stale value escapes through getContext(), and that is the only place that can compare against the live framework context each time it is asked. I also considered returning super.getContext() when the wrapper is missing. That would hand inflation and resource lookups a context without the component, which is worse than creating the wrapper on demand.

Edge cases. During onAttach, the framework has already set the host before calling onAttach, so super.getContext() is non-null there and the lazy creation is safe. The repeat-attach check in onAttach(Activity) runs before injectIfNeeded(), as it does now, so when a fragment returns to the same activity it still finds and validates the old wrapper. On a re-attach, initializeComponentContext() sees the existing wrapper and keeps it, and the injected flag prevents a second injection, just as today. generatedComponent() is untouched, so the double-checked manager creation behaves the same.

The header comment says getContext() goes through a component-aware wrapper, and the comment on getContext() only talks about the first onAttach. Both need to state the detach behaviour now. The componentContext field gains a comment explaining why it outlives a detach. The comment on injectIfNeeded() currently says later attaches skip injection because the wrapper exists, which will no longer be the reason, so I reword it around the flag.

A test should pin down three things. First, getContext() is null before attach, the wrapper while attached, and null again after detach. Second, calling getContext() from a subclass before super.onAttach still ends with the fragment injected exactly once. Third, re-attaching to the same activity reuses the same wrapper instance, while re-attaching to a different activity still fails the state check with the existing message.

@@ -2,8 +2,9 @@
  * Base fragment that wires HtmlLoaderFragment into Hilt. The first generatedComponent() call
  * lazily creates a FragmentComponentManager that supplies the component. Either onAttach overload
  * wraps the host context once and injects the fragment through HtmlLoaderFragmentInjector. Layout
- * inflation and getContext() both go through component-aware wrappers. Because injection casts
- * this to HtmlLoaderFragment, only that subclass may extend it.
+ * inflation and getContext() both go through component-aware wrappers, but getContext() reports
+ * null whenever the framework itself has no context, such as before attach or after detach.
+ * Because injection casts this to HtmlLoaderFragment, only that subclass may extend it.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Created the first time the framework context is available and kept across detach, so a
+   * re-attach can be checked against the activity it was built for. It is only handed out while
+   * the fragment is attached.
+   */
   public android.content.ContextWrapper componentContext;
   /**
    * Set before the inject call, so a second attach never injects again.
@@ -54,7 +60,12 @@
 
   @Override
   public android.content.Context getContext() {
-    // Returns null before the first onAttach, because the wrapper is created there.
+    // Without a framework context the fragment is not attached; the kept wrapper would point at a
+    // host that is gone, so report null just as a plain fragment does.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -82,15 +93,21 @@
     injectIfNeeded();
   }
 
-  // Wraps the fragment's context once and injects the fragment on first attach.
+  // Wraps the fragment's context if needed and injects the fragment exactly once.
   public final void injectIfNeeded() {
-    // Once the wrapper exists, later attaches skip both wrapping and injection.
+    initializeComponentContext();
+    // Injection is guarded only by the flag, so a wrapper created earlier through getContext()
+    // cannot cause it to be skipped; later attaches find the flag set and do not inject again.
+    if (!injected) {
+      injected = true;
+      ((HtmlLoaderFragmentInjector) generatedComponent()).injectHtmlLoaderFragment((HtmlLoaderFragment) this);
+    }
+  }
+
+  // Builds the component-aware wrapper around the framework context the first time it is needed.
+  public final void initializeComponentContext() {
     if (componentContext == null) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        ((HtmlLoaderFragmentInjector) generatedComponent()).injectHtmlLoaderFragment((HtmlLoaderFragment) this);
-      }
     }
   }
 }
